When someone opens another user's follow or fan list, the title only says "TA的关注" or "TA的粉丝", so it never tells whose list it is. Screens that already know the person's nickname should be able to have it in the title. Existing callers keep today's titles.

The launcher for another user's list takes a type and a user id and writes just those two extras. When the title is chosen, the branch for someone else's list therefore has no name for the person and falls back on the fixed texts "TA的关注" and "TA的粉丝". Moving from one profile to another and opening the fan list of each gives the same title both times, although the calling screen probably has the nickname at hand.

I let the caller hand the nickname over as an optional extra instead of looking it up from the user id here. A lookup would probably need a request and would make the title change after the screen is up. The three-argument startFansListForUser has to stay, because CommunityMineFragment calls it for both list types and startFansList goes through it with -1. It delegates to a four-argument form with a null nickname, so the type and userId extras are still written in one place.

With type TYPE_FANS, user id 1024 and the nickname "小明", the title today can only be "TA的粉丝"; with the nickname passed along it becomes "小明的粉丝". With TYPE_FOLLOW and no nickname it is "TA的关注" before and after. A nickname of only spaces would give a title that starts with a gap, so I trim it and treat a blank one like a missing one. An intent built elsewhere without the new extra yields null from getStringExtra and also ends up with "TA".

The nickname is read only in the branch for another user's list, so the "我的粉丝" wording for one's own list is unaffected even if a caller passes a name. Tests should pin down both list types with a nickname, the blank and missing cases, and the own list with a nickname supplied. How the title bar handles a very long nickname still has to be checked; I don't shorten it here.

@@ -50,9 +50,19 @@
     }
 
     public static void startFansListForUser(Context context, int type, int userId) {
+        startFansListForUser(context, type, userId, null);
+    }
+
+    /**
+     * Opens the list with the user's nickname in the title. The nickname is ignored for the
+     * logged-in user's own lists; when it is null or blank, the title says "TA" instead.
+     */
+    public static void startFansListForUser(Context context, int type, int userId,
+                                            @Nullable String nickname) {
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("userId", userId);
+        intent.putExtra("nickname", nickname);
         context.startActivity(intent);
     }
 
@@ -80,10 +90,13 @@
                 setTitleName("我的粉丝");
             }
         } else {
+            String nickname = getIntent().getStringExtra("nickname");
+            boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+            String owner = hasNickname ? nickname.trim() : "TA";
             if (type == TYPE_FOLLOW) {
-                setTitleName("TA的关注");
+                setTitleName(owner + "的关注");
             } else {
-                setTitleName("TA的粉丝");
+                setTitleName(owner + "的粉丝");
             }
         }
 
